The primary button on the prompt screen decides whether to open the store by re-checking the counters at click time instead of following what the screen actually shows. On the showing that pushes macworld from 4 to 5, the rating prompt is on screen but the click goes to the promotion link or the keith screen. When an ad was chosen and the rating bar is hidden, the same button can still open the store. The store link should be used exactly when this screen put up the rating prompt and no store visit has happened yet.

In onCreate the screen decides once whether to show the rating prompt. The gate is getConductCount for totalKey equal to zero, showAd false, spindle under 1 and macworld under 5. When it passes, the title gets the "population" text and the RatingBar becomes visible. Inside that branch there is a further condition that hides the secondary button, centres the primary one and increments macworld, both in the stored preference and in the field.

LaunchListener.onClick does not know what onCreate decided. It rebuilds its own gate from getConductCount for totalKey, activity.spindle and activity.macworld, and its comment calls it the same gate as the rating branch minus the AdHelper check. That is where the two drift apart. First, the missing !showAd part means that when onCreate chose the ad path, the rating bar is gone and the title reads "leone", yet a click on the primary button still calls openStore as long as spindle is zero, macworld is under 5 and the totalKey count is zero. Second, macworld is compared after onCreate may already have incremented the field, so the click sees a newer value than the one that decided the layout.

Take the second case with concrete values. Stored macworld is 4, spindle 0, the totalKey count is 0 and showAd is false, and the inner condition holds. onCreate shows the rating bar, collapses the layout to the single primary button and raises macworld to 5. A click then evaluates activity.macworld < 5 as false and falls through. If sets plus investor is even and karate matches boiler, or karate matches publ, the promotion URL opens; otherwise the keith activity starts. The user is looking at a rating prompt with one button, and that button does not go to the store. Under the new logic ratingOffered is true, spindle is 0 and the count is still 0, so openStore runs and spindle becomes 1.

Now the first case. Suppose showAd is true with spindle 0, macworld 2 and the totalKey count 0. Today onCreate skips the rating branch and shows the "leone" title with no rating bar, but the click passes the listener's gate and opens the store. With the fix ratingOffered stays false, so the click goes to the promotion or keith branches like any other non-rating showing.

The cleanest cure is to remember the decision rather than re-derive it. I will add a field ratingOffered to the activity. It is reset to false at the top of onCreate next to resumeCount and set to true inside the rating branch right where the bar becomes visible. LaunchListener then requires ratingOffered and spindle under 1. I considered reading the RatingBar visibility in the listener instead, but that ties the click logic to a view lookup. A field next to the other per-instance state like resumeCount is simpler and matches how the class already keeps things such as spindle and macworld.

Another option would be to move the macworld increment after the click. That would change when the stored counter grows and what later showings see, which reaches the persisted state, so I leave it alone. With the flag, the increment can stay exactly where it is, because the listener no longer reads macworld.

I keep the getConductCount check for totalKey in the listener. The rating branch only ran if that count was zero at creation. If something raises the count while this screen sits in the background, for example while the keith screen is open, skipping the store keeps today's behaviour for that case. The spindle check stays too. After a successful openStore the listener bumps activity.spindle, so a second click on the same instance falls through to the other branches as it does now. If openStore throws ActivityNotFoundException, nothing changes: the screen still finishes without touching spindle.

Nothing else in the listener moves. The promotion branch with its precedence of && over ||, the linkMarker write to "fireplaces" and the keith fallback are untouched, and onResume and the ActionListener never read the new field. The field lives on the activity instance and is set fresh in every onCreate, so a recreated activity decides again from scratch. No preference key is added or read differently, so stored data is unaffected.

Comments need to follow. The listener's comment claiming it mirrors the rating gate becomes false, so I rewrite it to say the store opens only when this showing offered the rating prompt. I also add a short note beside the macworld explanation in onCreate saying the click on the same showing still reaches the store after the increment. I give the new field and LaunchListener brief Javadoc describing the three outcomes, in the style of the other inner classes.

A test should pin both directions. With stored macworld 4, spindle 0, "bukka" false, a zero totalKey count and inner-condition values such as language 10, taxes 6, sets 1 and investor 1, clicking the primary button must start the store intent and leave "spindle" at 1. With "bukka" true and shouldShowAd returning true, the rating bar stays hidden and the click must not start the store intent. A second click after a successful store launch must not open the store again.

@@ -55,11 +55,17 @@
      * can see whether something else was stored there meanwhile.
      */
     String savedMarker;
+    /**
+     * Set in onCreate when this showing puts up the rating prompt; the primary button opens the
+     * store only while this is true and spindle is still zero.
+     */
+    boolean ratingOffered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         resumeCount = 0;
+        ratingOffered = false;
         settingsHolder = new AdConfig();
         prefs = getSharedPreferences("surveyors", MODE_PRIVATE);
         savedMarker = prefs.getString("erase", "");
@@ -129,11 +135,14 @@
         }
         // The rating path needs no AdHelper call chosen above, spindle still zero and macworld
         // under 5, so it is offered at most five times; for example, macworld 4 shows it, and the
-        // increment below makes it 5, which closes this branch next time.
+        // increment below makes it 5, which closes this branch next time. The decision itself is
+        // kept in ratingOffered, so the primary button of this showing still opens the store after
+        // the increment.
         if (AdHelper.getConductCount(marriott.this, totalKey) == 0 && !showAd && spindle < 1 && macworld < 5) {
             TextView title = findViewById(R.id.chest);
             title.setText(prefs.getString("population", ""));
             rate.setVisibility(View.VISIBLE);
+            ratingOffered = true;
             // Re-parses the JSON, so config from here on is the fresh object, and lords32 on
             // it needs its own null default.
             config = gson.fromJson(prefs.getString("johnny", ""), AdConfig.class);
@@ -350,6 +359,10 @@
     }
 
 
+    /**
+     * Bound to the primary button; it opens the store when this showing offered the rating prompt
+     * and no store visit has happened yet, otherwise the promotion link or the keith activity.
+     */
     class LaunchListener implements View.OnClickListener {
         /**
          * Parsed once when the listener is built, so later changes to "johnny" are not seen by
@@ -366,10 +379,10 @@
 
         @Override
         public void onClick(View v) {
-            // The same gate as the rating branch in onCreate, minus the AdHelper check; after a
-            // successful openStore call spindle becomes at least 1, so later clicks fall through to
-            // the other branches.
-            if (AdHelper.getConductCount(activity, totalKey) == 0 && activity.spindle < 1 && activity.macworld < 5) {
+            // Follows the decision onCreate made for this showing instead of re-reading macworld,
+            // which onCreate may already have incremented; after a successful openStore call
+            // spindle becomes at least 1, so later clicks fall through to the other branches.
+            if (activity.ratingOffered && AdHelper.getConductCount(activity, totalKey) == 0 && activity.spindle < 1) {
                 try {
                     openStore(activity, activity.getPackageName());
                     activity.editor = activity.prefs.edit();
